The Smaato bidding interstitial does not track the life of its request and its ad. Every loadAd() call sends a new prebid, even while one is still running or an ad is already waiting. Several failures are never reported to the ad listener, so the manager cannot move on: a missing ad unit id, a prebid call that throws, and a prebid result with neither bid nor error. An expired or already shown ad still counts as ready and can be shown again. Each attempt should run once and end with a callback, and only a live ad should be ready.

Today loadAd() initialises the SDK, sets the age, parses the ad unit id and calls UnifiedBidding.prebidInterstitial. It never touches the inherited ready and loading flags. The class comment states the consequence plainly: there is no load gate, so each loadAd() sends a new prebid. If the manager calls loadAd() twice within a second, two prebids go out. Both share the single prebidListener and eventListener, and both may start an Interstitial.loadAd. The adapter then holds whichever ad arrives last. If an ad has already loaded and is still unshown, a new loadAd() also sends a fresh prebid and throws away the waiting ad for nothing.

Several paths leave an attempt hanging. adUnitId is null unless adData.adId has an underscore-separated second part, and it is still passed straight to prebidInterstitial. If that call throws, the catch only logs. onAdStartLoad is skipped and adsListener never hears anything. In onPrebidResult, a bid triggers the load and an error calls onAdError. When both arguments are null, the comment says the callback does nothing. The manager is never told that this attempt ended. Interstitial.loadAd inside the bid branch is also unguarded. If it throws, no event follows and the exception escapes the callback.

The ad itself is not tracked either. onAdOpened clears ready but keeps the interstitialAd field. show() checks only interstitialAd != null, so a second show() would call showAd again on an ad that is already used up. onAdTTLExpired only logs, so ready stays true and isReady() keeps claiming an expired ad can be shown. The manager probably picks interstitials by isReady(), so it would choose this adapter and get nothing on screen.

I want one rule: a request starts, runs alone, and ends with exactly one outcome reported to adsListener. Only a loaded, unused, unexpired ad makes isReady() true. To make that hold everywhere, I add a small private helper, reportFailure. It clears interstitialAd, sets ready and loading to false, and calls adsListener.onAdError. Every failure path goes through it: the null ad unit id, a throwing prebid, a prebid error, an empty prebid result, a throwing Interstitial.loadAd, onAdFailedToLoad and onAdError. That replaces the repeated three-line blocks and also makes sure a broken ad is dropped, not left behind for show().

The gate sits at the top of loadAd(). If loading is true, the call returns with a debug log. If ready is true and an ad is held, it also returns. An earlier onAdStartLoad or onAdLoadSucceeded has already told the manager where things stand, so skipping is safe. The risk of a gate is that an SDK that never calls back would block the adapter forever. So I record loadStartTime when a request starts and add LOAD_TIMEOUT_MS of sixty seconds. A request older than that no longer blocks a new loadAd(). I prefer this to a Handler-driven timeout. It needs no new imports or threads, and it only matters when the manager asks again.

After the gate, loadAd() checks adUnitId. If it is null, loadAd() reports failure with the text "smaato adUnitId is null" and returns without calling prebidInterstitial. Otherwise it clears any old ad, sets ready false and loading true, stamps the start time, and sends the prebid. I keep onAdStartLoad right after the prebid call inside the same try, so the callback order stays as it is. A boolean prebidSent separates the two ways the try can fail. If the prebid call itself throws, no callback will ever come, so the attempt is reported as failed. If only onAdStartLoad throws, the prebid is still in flight and will report its own outcome, so I just log as before. Without that flag, a listener exception would wrongly end a live request.

In the bid branch, I wrap Interstitial.loadAd in its own try. If it throws, reportFailure runs and the callback returns before the scoring loop. That matches today's effect, where the exception escaped the callback and the loop never ran. The smaato scores in the shared config list are then not touched for a bid that produced no request. The rest of the scoring loop stays as it is. The error branch now calls reportFailure with ubBidRequestError.error.toString(), the same text as before. A new else branch reports "smaato prebid returned neither bid nor error", and I rewrite the comment at the top of the callback to match.

In the event listener, onAdLoaded stays as it is: it stores the ad, sets ready true and loading false, and reports success. onAdFailedToLoad and onAdError go through reportFailure with the same message strings as today. For onAdError, this also nulls the field, so show() cannot retry an ad the SDK has declared broken. onAdOpened now also clears the field, in addition to setting ready and loading false. onAdTTLExpired drops the ad and sets ready false, but only when the expired ad is the one the adapter holds. That way a late expiry of an older ad cannot throw away a newer one. I deliberately send no onAdError for expiry. That would probably put this entry among the failed ads and push it out of later choices. The manager should just see isReady() go false and request again.

isReady() becomes ready && interstitialAd != null. With the field cleared on every path, ready alone would almost do, but tying readiness to the actual object keeps the two from drifting apart. show() takes the ad into a local variable and shows only if it is non-null and ready. Before calling showAd, it nulls the field and sets ready false. A second show() before onAdOpened then finds nothing and does nothing. adData.page is still only written when a show is attempted. If showAd throws, the exception is still only logged, as the existing comment says. I extend that comment to say the ad is gone as well. That state has ready false and loading false, so the next loadAd() proceeds.

There are edge cases. If the timeout lets a new request start while the old one is still alive, a late callback from the old one lands on the same listeners. A late load would hand over a usable ad, which is harmless. A late error would end the new request's loading state early, so the manager gets an error and can ask again. That is acceptable for a request that had already overrun a minute. The gate does not block loadAd() while an ad is on screen, because opening or showing has already cleared both flags. A new ad can therefore be fetched during display, as today.

Take two examples. First, adData.adId has no underscore. Today adUnitId is null and prebidInterstitial receives null; if it throws, an exception is logged with no listener call, and otherwise onAdStartLoad is reported. With the change, adsListener.onAdError receives "smaato adUnitId is null" right away, ready and loading are false, and no prebid is sent. Second, loadAd() is called, and a second call comes five seconds later before any result. Today that sends two prebids. With the change, the second call sees loading true and an elapsed time under 60000 milliseconds, logs and returns. Only the first prebid runs, and its result decides the outcome.

A test should pin down a few things. There should be exactly one onAdError for a null ad unit id, a throwing prebid, and a prebid result with both arguments null. A second loadAd() while loading must not call prebidInterstitial again. After the timeout, a further loadAd() should send a new prebid. isReady() should be false after onAdTTLExpired for the held ad and after onAdOpened. Calling show() twice should reach showAd only once. An exception thrown by onAdStartLoad must not produce an onAdError.

The class comment is rewritten to describe the gate, the timeout, the failure reporting and the one-show rule, since it currently says there is no load gate. The only new members are private: a field, a constant and the helper. The constructor used by AdAdapterFactory and every overridden method keep their signatures.

@@ -1,10 +1,15 @@
 /*
  * Loads and shows a Smaato interstitial through unified bidding. loadAd() initialises the SDK if
  * needed and sends a prebid, and the prebid listener starts the real interstitial request once a
- * bid comes back. eventListener stores the loaded InterstitialAd, which show() displays on the
- * current activity, and it sets the inherited ready and loading flags while forwarding load,
- * error, show, close and click events to adsListener. Unlike the banner, there is no reload timer
- * or load gate, so each loadAd() call sends a new prebid.
+ * bid comes back. eventListener stores the loaded InterstitialAd, which show() displays once on
+ * the current activity, and it sets the inherited ready and loading flags while forwarding load,
+ * error, show, close and click events to adsListener. Unlike the banner, there is no reload timer,
+ * but only one request runs at a time: loadAd() does nothing while a prebid or interstitial
+ * request is in flight (unless it has been running for longer than LOAD_TIMEOUT_MS) or while a
+ * loaded ad is still waiting to be shown. Every attempt that fails before an ad arrives, including
+ * a missing ad unit id, a prebid call that throws and a prebid result with neither bid nor error,
+ * ends in adsListener.onAdError. An ad that has been shown or whose TTL has expired is dropped, so
+ * isReady() turns false and show() cannot reuse it.
  */
 package com.belbeno.utils.nads.ad.smaato;
 
@@ -35,10 +40,24 @@
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
     private InterstitialAd interstitialAd;
     private String adUnitId;
+    // A request that has not called back after this long no longer blocks a new loadAd().
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // When the running request was started; only meaningful while loading is true.
+    private long loadStartTime;
 
 
     @Override
     public void loadAd() {
+        // One request at a time: a prebid or interstitial request that is still running, or a
+        // loaded ad that has not been shown yet, makes this call a no-op.
+        if (loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            DLog.d("SmaatoBiddingInterstital loadAd skipped, request still loading...");
+            return;
+        }
+        if (ready && interstitialAd != null) {
+            DLog.d("SmaatoBiddingInterstital loadAd skipped, ad already loaded...");
+            return;
+        }
         // 首先要初始化
         if (!SmaatoSDK.isInitSmatto) {
             SmaatoSDK.init();
@@ -47,31 +66,62 @@
 
         // Null unless adId contains an underscore-separated second part.
         adUnitId = SmaatoSDK.parseAdUnitId(adData.adId);
+        if (adUnitId == null) {
+            // Neither the prebid nor the interstitial request can be made without an ad unit id.
+            reportFailure("smaato adUnitId is null");
+            return;
+        }
+        // A new request drops whatever ad was kept from an earlier one.
+        interstitialAd = null;
+        ready = false;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         // 加载
+        boolean prebidSent = false;
         try {
             // Only the prebid is sent here, and the interstitial request waits for onPrebidResult.
             UnifiedBidding.prebidInterstitial(adUnitId, prebidListener);
-            // Reported as started right after the prebid is queued; if the prebid call throws,
-            // this is skipped and the exception is only logged.
+            prebidSent = true;
+            // Reported as started right after the prebid is queued.
             adsListener.onAdStartLoad(adData); // 第三方加载广告的行为
         } catch (Exception e) {
             DLog.e(e);
-        }
+            // A prebid call that throws never calls back, so the attempt is reported as failed
+            // here. If only the listener threw, the prebid is in flight and reports its own result.
+            if (!prebidSent) {
+                reportFailure(String.valueOf(e));
+            }
+        }
+    }
+
+    // Ends the current attempt or drops the current ad, and tells adsListener about the error.
+    private void reportFailure(String error) {
+        interstitialAd = null;
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, error, null);
     }
 
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
-            // A bid takes precedence over an error, and with both arguments null the callback does
-            // nothing.
+            // A bid takes precedence over an error, and with both arguments null the attempt is
+            // reported as failed.
             if (ubBid != null) {
                 float ubBidPrice = ubBid.bidPrice;
                 if(DLog.isDebug()){
                     DLog.d("SmaatoBiddingInterstital_ubBid: " + ubBidPrice);
                 }
                 // The real request starts as soon as a bid exists, and its result comes back
-                // through eventListener.
-                Interstitial.loadAd(adUnitId, eventListener);
+                // through eventListener. If the call itself throws, no event will follow, so the
+                // attempt is reported as failed and the bid is not scored.
+                try {
+                    Interstitial.loadAd(adUnitId, eventListener);
+                } catch (Exception e) {
+                    DLog.e(e);
+                    reportFailure(String.valueOf(e));
+                    return;
+                }
 
                 ArrayList<AdsData> allAds = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
                 //正在loading,已经cache
@@ -122,9 +172,10 @@
             } else if (ubBidRequestError != null) {
                 // A failed bid never starts the interstitial request, so eventListener gets no
                 // call for this attempt.
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
+                reportFailure(ubBidRequestError.error.toString());
+            } else {
+                // Neither a bid nor an error: without a report the attempt would stay loading.
+                reportFailure("smaato prebid returned neither bid nor error");
             }
         }
     };
@@ -142,22 +193,21 @@
         @Override
         public void onAdFailedToLoad(InterstitialRequestError interstitialRequestError) {
             DLog.d("SmaatoBiddingInterstital is onAdFailedToLoad...");
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(interstitialRequestError), null);
+            reportFailure(String.valueOf(interstitialRequestError));
         }
 
         @Override
         public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-            // Errors on an already loaded ad go through the same onAdError path as load failures.
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, interstitialError.toString(), null);
+            // Errors on an already loaded ad go through the same onAdError path as load failures,
+            // and the broken ad is dropped so show() cannot try it again.
+            reportFailure(interstitialError.toString());
         }
 
         @Override
         public void onAdOpened(InterstitialAd interstitialAd) {
-            // Opening the ad uses it up, so isReady() is false once the ad is on screen.
+            // Opening the ad uses it up, so isReady() is false once the ad is on screen and the
+            // next loadAd() is free to start a new request.
+            SmaatoBiddingInterstital.this.interstitialAd = null;
             ready = false;
             loading = false;
             adsListener.onAdShow(adData);
@@ -181,24 +231,34 @@
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
             DLog.d("SmaatoBiddingInterstital is onAdTTLExpired...");
+            // An expired ad can no longer be shown: drop it so isReady() turns false and the next
+            // loadAd() fetches a fresh one. The manager is not sent an error for this.
+            if (SmaatoBiddingInterstital.this.interstitialAd == interstitialAd) {
+                SmaatoBiddingInterstital.this.interstitialAd = null;
+                ready = false;
+            }
         }
     };
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && interstitialAd != null;
     }
 
     @Override
     public void show(String page) {
         try {
             // Does nothing until an ad has loaded; page is recorded on adData only when a show is
-            // attempted.
-            if (interstitialAd != null) {
+            // attempted. Each loaded ad is shown at most once: it is taken out of the field before
+            // showAd, so a second show() before onAdOpened does nothing.
+            InterstitialAd ad = interstitialAd;
+            if (ad != null && ready) {
                 adData.page = page;
+                interstitialAd = null;
+                ready = false;
                 // Shown on the activity that BaseAgent currently holds. If this throws, the
-                // exception is only logged and adsListener is not told.
-                interstitialAd.showAd(BaseAgent.currentActivity);
+                // exception is only logged, adsListener is not told, and the ad is gone.
+                ad.showAd(BaseAgent.currentActivity);
             }
         } catch (Exception e) {
             DLog.e(e);
